When a remote video stalls mid-playback to rebuffer, the preview just freezes on the last frame, so it looks broken. The loading animation should appear while a remote video is buffering, with or without a cover, and go away once playback continues. Local files stay as they are.

The info listener logs every event but acts on one only, MEDIA_INFO_VIDEO_RENDERING_START, and even then only while the cover is visible. The loading image is otherwise shown only by showCover, so once the first frame has taken the overlays down nothing brings them back. MediaPlayer reports stalls through the same callback as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and both are ignored today. With what = 701, a buffering start, the present code writes a log line and returns false, leaving a frozen picture.

The listener is the natural place for this, since the events already arrive there; polling the playback position would be a clumsier guess at the same fact. Showing the animation needs the visibility change and the AnimationDrawable start that showCover already performs, so I move those into a small helper that both paths use. With the new code, 701 on a remote video shows and starts the animation, and 702 after the first frame hides and stops it.

The cover needs care. If 702 arrives while the cover is still up, no frame has been drawn yet, so the animation must stay until the rendering-start event. That event now clears the overlays whether or not the cover is visible. Otherwise a remote video without a cover, or a player recreated in the middle of a stall, could keep an animation whose buffering end never comes. Hiding views that are already gone is harmless. I tie the buffering start to a non-empty videoUrl so that a local file never shows the animation. Both kinds of intent are in use: the media browser helper builds local and remote ones.

A test should send 701 then 702 with the cover gone and expect the loading image visible, then gone; the same pair with the cover visible should leave both up until event 3. A local path should ignore 701. The return value stays false throughout. Whether the loading image is drawn above the video depends on the layout and still has to be checked.

@@ -60,13 +60,17 @@
         videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
     }
 
-    private void showCover(String coverUrl) {
+    private void showLoading() {
         loadingImage.setVisibility(View.VISIBLE);
         // The loading animation runs only when the loading view's background is an
         // AnimationDrawable.
         if (loadingImage.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) loadingImage.getBackground()).start();
         }
+    }
+
+    private void showCover(String coverUrl) {
+        showLoading();
         coverImage.setVisibility(View.VISIBLE);
         WYImageLoader.getInstance().display(this, coverUrl, coverImage);
     }
@@ -93,10 +97,14 @@
             @Override
             public boolean onInfo(MediaPlayer player, int what, int extra) {
                 LogUtils.d(TAG, "what: " + what + " extra: " + extra);
-                // Only the first-frame event hides the overlays; because the cover is checked for
-                // visibility first, later rendering-start events do nothing.
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    if (coverImage.getVisibility() == View.VISIBLE) {
+                boolean frameRendered = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                        && !TextUtils.isEmpty(videoUrl)) {
+                    showLoading();
+                } else if (frameRendered || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    // A rendered frame always hides the overlays. The end of buffering does so only
+                    // once the cover is gone; until then both wait for the first frame.
+                    if (frameRendered || coverImage.getVisibility() != View.VISIBLE) {
                         coverImage.setVisibility(View.GONE);
                         loadingImage.setVisibility(View.GONE);
                         if (loadingImage.getBackground() instanceof AnimationDrawable) {
